When a swipe or cursor interaction misbehaves, SwipeableState gives no clue why. getAnimation() answers null both when no animation is stored and when the stored one has not ended. getMode() silently passes on a null mode, and isExpanded() fails on a null cell without saying which instance was affected. Offset writes and new instances leave no trace either.

Make these situations readable from the log, per instance. Null cells should warn by default; everything else should stay silent until detailed logging is turned on, and must not flood it. Return values, exceptions and what observers see must not change.

The class is mostly a bag of observable cells with thin accessors, so when an interaction goes wrong the interesting facts pass through here and vanish. I want those facts in a log, without changing what any accessor returns or throws.

getAnimation() is the clearest gap. One condition, timeTransform == null or not isEnded(), leads to one return null. A caller that gets null cannot tell whether nobody stored an animation or whether the stored one has simply not ended. Those point to different faults: the first to whoever should assign the field, the second to timing. I split the condition into two checks in the same order, so isEnded() is still called at most once and never on null, and each branch names its own reason before returning null. The successful path still returns this.animation.

getMode() and isExpanded() have a different weakness. Both cells are public and accept anything, null included. With a null in mode, the cast succeeds and null goes out; a caller comparing the result with CursorMode.Cursor, as the selection code does, just takes another branch and nothing looks wrong. With a null in expanded, booleanValue() throws a NullPointerException, which is loud but says nothing about which SwipeableState was involved. A screen with several text fields probably has several instances, so that matters.

For the sink I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency, and it has levels that can be checked cheaply. The two null cases go out at WARNING, which the usual default configuration lets through, because nothing sensible stores null in those cells. Everything else sits at FINE or FINER, which the same defaults keep silent. Every message starts with a label made from the class name and the identity hash in hex, so lines from two instances can be told apart.

The main risk with logging here is volume. getAnimation() is probably asked again and again while a gesture or frame loop runs, and a line per call would bury everything else. So I remember the last outcome written and write only when it differs. The memory is updated only when FINE is enabled, which means that switching the level on for the first time in the middle of a session still produces a line for the current outcome on the next read. The cost is that swapping one ended animation for another ended one writes nothing, which I accept, since the outcome for the caller is the same kind.

The null mode needs similar restraint, because getMode() does not throw and so could warn on every read. A boolean records whether the previous read also saw null. The warning appears on the first null read, stays quiet while null persists, and is armed again once a real mode has been read. isExpanded() needs no such guard: each null read ends in an exception anyway, so one warning per failure is proportionate.

Both memory fields are plain private fields rather than cells. If they lived in MutableState, writing them from a getter would mean a state write during a read, possibly in the middle of composition, and that could trigger recomposition just because logging is on. Plain fields keep the diagnostics invisible to observers.

The same concern shapes the setters. It is tempting to log the old offset beside the new one, but that means calling getValue() on the cell, and a read made during composition subscribes the caller to it. Logging would then alter recomposition. I therefore log only the value just stored, after setValue() has returned, so a line means that the write went through. The drag offset is likely to change many times in a gesture, so it goes at FINER, while the anchor goes at FINE. Each line carries the wrapped TextSelection2 and the packed long in hex, because the hex form is exact whatever the wrapper prints.

Two examples make the difference concrete. Suppose expanded holds null and isExpanded() is called. Today the unboxing throws NullPointerException and nothing else happens. Afterwards the value is read once into a local, a warning saying that the expanded cell holds null is written with the instance label, and the same unboxing throws the same exception type. With false in the cell, both versions return false and nothing is written.

Now take setDragOffset(0x4120000041a00000L). Today the value is wrapped and stored in silence. Afterwards it is wrapped and stored exactly as before, and with FINER enabled a line follows that ends in packed 0x4120000041a00000. At the default level the helper stops at the level check, so no string is built; that matters on a path which may run for every pointer move.

The constructor gets a single FINE line once the last cell is assigned, giving the density and whether a keyboard controller was supplied. That parameter is named optionalCallback, so an absent controller is evidently allowed, and it is useful to know when the keyboard does not respond. Placing the line at the end means that the instance is complete by then. The density goes through string concatenation, not a method call on it, so a null there would not start to fail just because logging is enabled.

Writes that go straight to the public cells, such as mode.setValue(CursorMode.None) in the collector code, bypass the setters and stay unlogged. Covering them would mean wrapping the cells, which is far more intrusive than this need justifies. I leave getSelection() alone too, since a null selection is a normal resting state and not a sign of trouble. The class comment gains a few sentences on levels, so that someone chasing a gesture knows what to enable.

A test should attach a handler to the class's logger and pin down a few things. Two reads of getAnimation() with nothing stored return null twice and write one FINE line; storing an animation that has not ended writes a second line with a different reason. A null mode read twice gives one warning, and another after a real mode has been read in between. A null expanded gives one warning and still throws NullPointerException. At the default level, construction and both setters should write nothing.

@@ -5,6 +5,10 @@
  * empty text buffer and creates three drag callbacks bound to this instance. The getters unwrap
  * and cast cell values, and the two setters wrap a packed long offset in TextSelection2 before
  * storing it.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A null in the mode or
+ * expanded cell is a WARNING; construction, anchor writes and changes in what getAnimation
+ * answers are FINE; drag writes, which can come many times per gesture, are FINER.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Paint;
@@ -18,8 +22,12 @@
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
 import unnamed.offset.TextSelection2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeableState {
+    private static final Logger LOGGER = Logger.getLogger(SwipeableState.class.getName());
+
     public Job coroutineScope;
     public TimeTransform animation;
     public AnnotatedString context;
@@ -48,25 +56,45 @@
     public long startTime;
     public final MutableState anchorOffset;
     public final MutableState dragOffset;
+    // Plain fields on purpose: they only keep the log short, and no observer should react to them.
+    private String lastAnimationOutcome;
+    private boolean nullModeReported;
 
     public final TimeTransform getAnimation() {
         TimeTransform timeTransform = this.animation;
         // The stored animation is returned only when it exists and reports itself ended; otherwise
-        // callers get null.
-        if (timeTransform == null || !timeTransform.isEnded()) {
+        // callers get null, and the log tells the two reasons apart.
+        if (timeTransform == null) {
+            logAnimationOutcome("withheld: none is stored");
             return null;
         }
+        if (!timeTransform.isEnded()) {
+            logAnimationOutcome("withheld: the stored one has not ended");
+            return null;
+        }
+        logAnimationOutcome("returned: the stored one has ended");
         return this.animation;
     }
 
     public final CursorMode getMode() {
-        return (CursorMode) this.mode.getValue();
+        CursorMode cursorMode = (CursorMode) this.mode.getValue();
+        // A null mode matches no CursorMode and so goes unnoticed by callers. Warn on the first
+        // null read only, and again once a real mode has been seen in between.
+        if (cursorMode == null && !this.nullModeReported) {
+            LOGGER.warning(instanceLabel() + " mode cell holds null; callers get no CursorMode");
+        }
+        this.nullModeReported = cursorMode == null;
+        return cursorMode;
     }
 
     public final boolean isExpanded() {
+        Object value = this.expanded.getValue();
         // expanded starts as false; storing null into it would make this unboxing throw
-        // NullPointerException.
-        return ((Boolean) this.expanded.getValue()).booleanValue();
+        // NullPointerException, so the log names the cell and the instance first.
+        if (value == null) {
+            LOGGER.warning(instanceLabel() + " expanded cell holds null; it cannot be unboxed");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final BoundedTransform getSelection() {
@@ -112,16 +140,46 @@
         this.startTime = ColorValue.Unset;
         this.anchorOffset = PainterUtils.mutableStateOf(new TextSelection2(j));
         this.dragOffset = PainterUtils.mutableStateOf(new TextSelection2(j));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instanceLabel() + " created, density " + density
+                    + ", keyboard controller " + (optionalCallback == null ? "absent" : "present"));
+        }
     }
 
     public final void setDragOffset(long j) {
         // Writing the cell rather than a plain field lets observers of dragOffset see each change.
         TextSelection2 m = new TextSelection2(j);
         this.dragOffset.setValue(m);
+        logOffset(Level.FINER, "dragOffset", m, j);
     }
 
     public final void setAnchorOffset(long j) {
         TextSelection2 m = new TextSelection2(j);
         this.anchorOffset.setValue(m);
+        logOffset(Level.FINE, "anchorOffset", m, j);
+    }
+
+    private void logOffset(Level level, String cellName, TextSelection2 offset, long packed) {
+        // Only the new value is logged: reading the old one from its cell could subscribe the
+        // calling composition to it.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, instanceLabel() + " " + cellName + " set to " + offset
+                    + ", packed 0x" + Long.toHexString(packed));
+        }
+    }
+
+    private void logAnimationOutcome(String outcome) {
+        // The getter can be called repeatedly, so only an outcome that differs from the last one
+        // written is logged.
+        if (!LOGGER.isLoggable(Level.FINE) || outcome.equals(this.lastAnimationOutcome)) {
+            return;
+        }
+        this.lastAnimationOutcome = outcome;
+        LOGGER.fine(instanceLabel() + " animation " + outcome);
+    }
+
+    private String instanceLabel() {
+        // The identity hash keeps apart the lines of several instances alive at once.
+        return "SwipeableState@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
